When the option sheet is opened with multi-selection allowed, the info banner is built from the currently selected option's label. If nothing is selected yet, or the selected option has no label, the banner is still shown and both placeholders in its message are filled with empty strings, so the user reads a sentence with blank gaps where an option name should be. The banner should appear only when there really is a named selection to describe. In every other case the sheet should show just the title and the list. Sheets with a named selection should look exactly as they do today.

The header of the sheet is a title, then an optional INFO banner, then the lazy list. The banner sits inside its own group, opened with `composerImpl.W(-904170633)` and closed with `composerImpl.end(false)`. Between those calls the code checks `allowMulti`. If it is true, it builds a two-element `formatArgs` array and calls `AppScreensKt.MessageBanner` with the formatted string resource 2131689650.

The weakness is how the arguments are filled in. `model.getSelected()` is called once for the first argument and again for the second. Each time a null option or a null label is turned into `""`. The banner call is unconditional inside the `if (z)` branch, so an empty label does not stop it. The banner is still composed, and its message is formatted with two empty substitutions. A message whose whole purpose is to name the selected option ends up naming nothing, and that is the text the user sees.

Take two example states. With `allowMulti` true and a selection labelled Mic A, the present lines pass Mic A and Mic A and the banner reads correctly. With `allowMulti` true and no selection, `selected` is null, `first` and `second` both stay `""`, and the banner is shown with both placeholders blank. The same thing happens when an option is selected but its label is null or empty. Under the new lines, the Mic A case gives exactly the same arguments and the same banner. The no-selection case gives no banner at all, and the column goes straight from the title to the list.

I want one resolution step that either yields a usable label or says there is none. I'll add a private static helper to the class, `resolveSelectedLabel`. It reads `model.getSelected()` once and returns null when the option is missing or its label is null or empty. Otherwise it returns the label. The composable body then computes `selectedLabel` only when `z` is true and shows the banner only when that value is non-null. Both format arguments are filled from that single value. That keeps today's arguments, the same label twice, instead of guessing at a different second argument, since nothing in the code says the resource expects anything else.

I considered keeping the inline double read and just adding an emptiness test around the call. That leaves two separate reads of the selection feeding one message, and it keeps the `""` fallbacks whose only job is to paper over the case I now want to exclude. One read also guarantees that both placeholders come from the same option object. A helper keeps the composable body short and gives the rule, which selections count as nameable, a single place to live.

The group bookkeeping has to stay intact. `W(-904170633)` is still called before the check, and `end(false)` is still called after it, whether or not the banner is emitted. That is what the existing comment promises. I'll reword that comment so it says the calls stay paired whether or not the banner is shown, rather than whether or not `allowMulti` is true. The old wording would now be incomplete, because `allowMulti` alone no longer decides the outcome. The comment that described the double read and the empty-string fallback becomes false, so it is replaced by one that describes the single read and the hide-on-missing rule, keeping the Mic A example. The class header says the banner is optional, and I'll add a sentence saying when it appears.

There are a few edge cases. When `allowMulti` is false the helper is not called at all, so the model is read no more than before. A caller that passes false still gets a sheet with no banner and no extra reads. When `allowMulti` is true and `selection` is null, the present code throws on `model.getSelected()`, and the new code throws at the same call inside the helper. I am not changing that behaviour here. A label made only of spaces is non-empty and is still shown. I keep the test to exactly null or empty so that no real label is suppressed on a guess.

Nothing outside the banner changes. The title, the measure policy, the node updates and the `SettingsLazyColumnContent` call all keep their inputs. `model` and `z` are still passed on to the list content unchanged. The sheet is built through the same eight-argument constructor and invoked with a column scope, a composer and 0. Those calls keep compiling and producing the same column, apart from the banner no longer appearing in the no-label case.

A test should compose the sheet with `allowMulti` true and a model whose selection is null, and assert that no INFO banner is emitted while the title and list still are. It should repeat that with a selected option whose label is null and with one whose label is empty. A fourth case with a selection labelled Mic A should assert that the banner is present and formatted with Mic A in both positions. A case with `allowMulti` false should confirm there is no banner regardless of the selection.

@@ -4,7 +4,8 @@
  * or reused by hand through ComposerImpl, and its measure policy, composition locals, key hash and
  * modifier are written onto it before the children are emitted. The list's content is delegated to
  * SettingsLazyColumnContent, which receives every captured value, so this class only shapes the
- * container and its header.
+ * container and its header. The info banner is shown only when multiple choices are allowed and
+ * the model has a selected option with a non-empty label to put into the banner's message.
  */
 package app.recording.ui;
 
@@ -115,31 +116,18 @@
             D0.d3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, new K1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                     65022);
             // The banner is wrapped in its own group, opened by W and closed by end(false) on both
-            // paths, so the calls stay paired whether or not allowMulti is true.
+            // paths, so the calls stay paired whether or not the banner is shown.
             composerImpl.W(-904170633);
             boolean z = this.allowMulti;
             SettingsModel model = this.selection;
-            if (z) {
+            // The banner names the selected option, so it is shown only when allowMulti is true
+            // and the model has a selected option with a non-empty label. The label is read once
+            // and used for both format arguments; for example, a selection labelled Mic A yields
+            // the arguments Mic A and Mic A, while no selection shows no banner at all.
+            String selectedLabel = z ? resolveSelectedLabel(model) : null;
+            if (selectedLabel != null) {
                 MessageType messageType = MessageType.INFO;
-                // Both format arguments are the selected option's label, read from the model
-                // twice; a null selection or a null label becomes an empty string. For example, a
-                // selection labelled Mic A yields the arguments Mic A and Mic A.
-                Object[] formatArgs = new Object[2];
-                Option selected = model.getSelected();
-                String second = "";
-                String first;
-                if (selected == null || (first = selected.getLabel()) == null) {
-                    first = "";
-                }
-                formatArgs[0] = first;
-                Option selectedAgain = model.getSelected();
-                if (selectedAgain != null) {
-                    String label = selectedAgain.getLabel();
-                    if (label != null) {
-                        second = label;
-                    }
-                }
-                formatArgs[1] = second;
+                Object[] formatArgs = new Object[]{selectedLabel, selectedLabel};
                 AppScreensKt.MessageBanner(null, messageType, PromoBanner.stringResWithArgs(2131689650, formatArgs, composer), null, null, composer, 48, 25);
             }
             composerImpl.end(false);
@@ -155,4 +143,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label of the model's selected option, or null when nothing is selected or the
+    // label is missing or empty, in which case there is nothing meaningful to put in the banner.
+    private static String resolveSelectedLabel(SettingsModel model) {
+        Option selected = model.getSelected();
+        if (selected == null) {
+            return null;
+        }
+        String label = selected.getLabel();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
